The swatch's drawing code spells out the same centre point for every circle and the same outer radius three times, so a sizing tweak can easily miss one and misalign the border. State that geometry once, with the swatch looking exactly as it does today.

Drawing makes four drawCircle calls, and each one repeats getWidth() / 2 and getHeight() / 2 for the centre. Three of them also repeat getWidth() / 2 - STROKE_WIDTH: the stroked circle in inner-ring mode, the filled circle in plain mode, and the faint border drawn last in both. These three have to agree, because the border is meant to sit on the outer circle, yet nothing ties them together. The only things that really differ between the calls are the radius and the paint, and they are buried in the arithmetic.

I compute the outer radius once, before the mode check, and move the centring into a small private helper that takes the canvas, a radius and a paint. Locals for the centre would also work, but every call would still have to pass both coordinates, and being centred is a property of all the circles here. I could fold the two modes into one outer call that picks its paint conditionally, but the branches read plainly as the two modes, so I keep them. The quarter-width inner radius is used once and stays inline.

The arithmetic must stay in integers, because halving as a float would shift odd widths by half a pixel. With a 4 px stroke and a 101 by 60 view, the present calls centre on 50, 30 with an outer radius of 46 and an inner radius of 25; the new ones pass the same numbers. At zero width the outer radius is -4 before and after, so I add no clamp. The helper takes an int radius, which widens to float at the drawCircle call just as the present expressions do.

The order of the circles matters too: outer, then inner, then border. A test with a recording canvas should pin the centre, radii, paints and order for plain mode and for the inner ring both filled and hollow, ideally with an odd width and a different height. The palette switches the hollow state through setInnerHollow, whose behaviour does not change.

@@ -66,19 +66,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int outerRadius = getWidth() / 2 - STROKE_WIDTH;
         if (showInnerRing) {
             // For a 100 px wide view with a 4 px stroke, the outer circle has radius 46 and the
             // inner circle has radius 25.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - STROKE_WIDTH,
-                    primaryPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4,
-                    innerHollow ? hollowPaint : fillPaint);
+            drawCentredCircle(canvas, outerRadius, primaryPaint);
+            drawCentredCircle(canvas, getWidth() / 4, innerHollow ? hollowPaint : fillPaint);
         } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - STROKE_WIDTH,
-                    fillPaint);
+            drawCentredCircle(canvas, outerRadius, fillPaint);
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - STROKE_WIDTH,
-                borderPaint);
+        drawCentredCircle(canvas, outerRadius, borderPaint);
     }
 
     public void setColor(@ColorInt int color) {
@@ -89,4 +86,11 @@
         // The change takes effect on the next draw, because no invalidate is issued here.
         this.innerHollow = innerHollow;
     }
+
+    /**
+     * The centre is rounded down to whole pixels by integer division.
+     */
+    private void drawCentredCircle(Canvas canvas, int radius, Paint paint) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    }
 }
